Camera control in the video manager fails badly on input it cannot handle. Choosing an id the device cache does not know puts an empty entry into the player's source, and the failure only shows up later, somewhere unrelated. Quality, flip and PTZ commands sent before any device is chosen end in a bare null pointer. Worse, any key that is not up, down or left turns the camera right. Each of these should fail at once with a clear message saying what was wrong, and nothing should move the camera or change the player.

Today setId calls super.setId(id) and then takes device from DeviceCache.getInstance().getDevice(id) without checking the result. If the id is not cached, device is null, and the loop over sPlayer.getSource() finds no match. The method then builds a source whose first element is null and hands it to sPlayer.setSource. Nothing complains at that point. The damage appears on the next setId, whose loop calls d.getDeviceId() on that null entry, or inside the player. By then the cause, an unknown id, is hard to trace. The parent's id has also already moved to the rejected value.

I want setId to refuse an unknown id before it changes anything. So the cache lookup comes first and throws IllegalArgumentException naming the id. super.setId, the device field and the player source are then untouched, and the manager keeps showing what it showed before. I considered checking device after the existing assignment instead. That would leave the parent's id and the device field half-updated, with device nulled out, which is a worse state than before the call. The cost of my choice is a second cache lookup on the accepted path, and I accept that for the cleaner failure. The presenter builds this manager and probably passes ids that came from the same cache, so in normal use nothing changes.

The camera commands setVideoQuality, setFlipType, getFlipType and doPTZ all call device.getCmdDeviceInfo() on the caller's thread while building the observable. If no device has been chosen, that is a NullPointerException with no hint of the cause. The send helper and IGNORE only deal with errors that travel through the observable, so they never see this one. I add a small private check that throws IllegalStateException, saying a device must be chosen with setId before camera commands are sent. Each of the four commands calls it first. The exception is still thrown synchronously, where the NPE was thrown before, so callers are not surprised by the timing. Only the type and the message improve.

doPTZ maps key codes through a ternary chain. Up, down and left get their own PtzCmd, and everything else becomes PtzCmd.RIGHT. A stray key such as KEYCODE_ENTER or a volume key therefore really turns the camera right, and the existing comment documents this as intended. I reject any key code other than the four D-pad directions with IllegalArgumentException naming the code. This happens before a request is built or sent, so a wrong key never reaches the camera.

I keep the ternary and only put the check in front of it, and I fix its comment so it no longer claims every other key sends RIGHT. I also thought about rewriting the mapping as a switch that assigns a local PtzCmd variable. That would assume things about what PtzCmd is that the current lines do not show. The guard plus the unchanged ternary needs nothing beyond the KeyEvent constants already used. Order matters too: the device check runs first, then the key check, so a call with no device reports the missing device whatever key was pressed.

Two examples show the difference. doPTZ(KeyEvent.KEYCODE_DPAD_RIGHT) still sends PtzCmd.RIGHT on channel 1, as now. doPTZ(KeyEvent.KEYCODE_ENTER) today sends RIGHT and now throws "Unsupported PTZ key code: " followed by the numeric code, with no command sent. For setId with an uncached id, today the source starts with null and the next setId crashes inside the loop. Now the first call throws and the player keeps its previous source.

What stays as it is: errors that come back from the camera are still dropped by IGNORE, and getFlipType still answers only on success. Responses are left as they are. This change is only about input the manager itself can judge.

A test should pin down these cases. setId with an id missing from the cache throws, and leaves getSource and the inherited id unchanged. Each of the four commands throws IllegalStateException on a fresh manager. doPTZ with each of the four D-pad codes still issues the matching command. doPTZ with any other code throws and issues none.

@@ -138,6 +138,11 @@
 
     @Override
     public void setId(String id) {
+        // An id the cache does not know is refused before anything changes, so the player keeps
+        // its current source and no null entry ever reaches it.
+        if (DeviceCache.getInstance().getDevice(id) == null) {
+            throw new IllegalArgumentException("Device " + id + " is not in the device cache");
+        }
         super.setId(id);
         // device is refreshed from the cache even when only the sub-screen changes.
         device = DeviceCache.getInstance().getDevice(id);
@@ -364,6 +369,7 @@
 
     @Override
     public void setVideoQuality(int quality) {
+        checkDevice();
         // Fire-and-forget: the quality value goes unchanged to channel 1, and any error is dropped
         // by IGNORE.
         SetVideoRequest request = new SetVideoRequest();
@@ -374,6 +380,7 @@
 
     @Override
     public void setFlipType(FlipType flipType) {
+        checkDevice();
         SetFlipRequest request = new SetFlipRequest();
         request.setCh_no(CHANNEL);
         request.setFlip_type(flipType);
@@ -382,6 +389,7 @@
 
     @Override
     public void getFlipType() {
+        checkDevice();
         GetFlipRequest request = new GetFlipRequest();
         request.setCh_no(CHANNEL);
         // The only command here that answers: the flip type is delivered on the main thread to the
@@ -399,14 +407,31 @@
 
     @Override
     public void doPTZ(int keyCode) {
+        checkDevice();
+        // Only the four D-pad directions move the camera; any other key code is refused before a
+        // request is built, instead of being sent as a turn to the right.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                && keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            throw new IllegalArgumentException("Unsupported PTZ key code: " + keyCode);
+        }
         PtzCtrlRequest request = new PtzCtrlRequest();
         request.setCh_no(CHANNEL);
-        // Up, down and left map to their PtzCmd; every other key code, DPAD_RIGHT included, sends
-        // RIGHT.
+        // Up, down and left map to their PtzCmd; DPAD_RIGHT, the only key left after the check
+        // above, sends RIGHT.
         request.setPtz_cmd(keyCode == KeyEvent.KEYCODE_DPAD_UP ? PtzCmd.UP
                 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? PtzCmd.DOWN
                 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? PtzCmd.LEFT : PtzCmd.RIGHT);
         send(Velravik.get().getDeviceSdk().command().ptzCtrl(device.getCmdDeviceInfo(), request));
+    }
+
+    /**
+     * Camera commands are addressed to the device chosen by setId; without one they fail here with
+     * a clear message instead of a null pointer while the request is built.
+     */
+    private void checkDevice() {
+        if (device == null) {
+            throw new IllegalStateException("No device selected; call setId before sending camera commands");
+        }
     }
 
     /**
